A page can be turned into a single joined id such as "p1_1", but nothing turns that text back into a page. Code that holds only the joined id has to split it by hand, which goes wrong when the page id itself contains an underscore. We want the joined id to be readable back, both as a new page and into an existing one. Text that could never be the joined id of a page must be refused with an IllegalArgumentException, leaving an existing page as it was. The joined ids produced today must not change.

The class offers a one-way conversion. toId returns getPageId() + "_" + getPageType(), so a page with id "p1" and the kind Scratch_Paper becomes "p1_1". The joined text holds everything the two fields hold, yet the class has no operation that takes it apart again. Anyone who keeps the text as a key and later needs the page must know the underscore, the order of the parts and the decimal form of the kind, none of which is stated outside toId itself.

The trap in doing this by hand is the page id. It is a plain String, and neither the constructor nor setPageId checks what it contains. A page with id "room_7" and Scratch_Paper gives "room_7_1". Splitting at the first underscore yields "room" and "7_1", which is wrong on both sides. The kind code is a decimal byte and can never contain an underscore, so the last underscore is always the one toId wrote. That makes the text unambiguous for any page id that is not null, and no escaping is needed.

I considered escaping underscores in the page id, or moving the kind to the front, and reject both. Either would alter what toId returns, and joined ids are probably held as keys or compared elsewhere. The present form is good enough to read back, so toId keeps its output exactly. The only thing I touch there is the literal, which becomes a shared constant, so that the writing and reading sides cannot drift apart. Appending a char between a String and a byte concatenates just as the one-character string does.

There are two ways a caller may want to use this. One is to get a fresh page, which suits a static factory beside the constructors. The other is to fill a page that already exists: the class has a no-argument constructor, and I know the forwarding rule request creates an empty page before it has any values for it. So I want an instance method that does the work, with the factory creating an empty page and delegating to it. That keeps a single path through the parsing.

The instance method should not simply call setPageType and setPageId in turn. Another thread could then observe the new kind with the old page id between the two calls, and the cache would be emptied twice. Instead it is synchronized like the existing setters, works out both values first, stores them together and calls emptyCache once. Because all checks come before the first assignment, refused text leaves both the fields and the cache alone.

The kind needs more care than the split. Byte.parseByte refuses letters, an empty string and anything outside the byte range, but it accepts "01" and "+1", which toId never produces. There is also the enum lookup: valueOf does not fail on a code it does not know, it answers with another kind, so 0x05 comes back as 0x00. That leniency may be right for a kind arriving on its own, but here it would silently turn "p1_5" into a page whose own joined id is "p1_0", a different page.

One comparison settles all of these cases. After the lookup, I render the resulting kind's code as decimal text and require it to equal the characters that followed the separator. For "p1_5" the lookup gives code 0, "0" differs from "5", and the text is refused. For "p1_01" the lookup gives code 1, "1" differs from "01", and it is refused as well. This is stricter than checking for unknown codes alone, and it gives a simple rule to document: the method accepts exactly what toId can return.

Taking "room_7_1" through the new code: the last underscore is at index 6, the text after it is "1", the lookup gives the kind with code 1, and the page id becomes the first six characters, "room_7". Calling toId on that page returns "room_7_1" again. Today the same text can only be compared or stored. The default page, whose page id is "*", goes through the same route, since the star has no special meaning in the split.

Some edges deserve a deliberate answer. An empty page id is allowed by the constructor and gives text like "_1"; the separator is then at index 0, so the check must be for a negative index and not for zero. A null argument, an empty string and text without any underscore all count as having no kind, and I give them the same IllegalArgumentException rather than letting null surface as a NullPointerException. Text ending in the underscore has an empty code and fails in the number parsing.

A null page id is the one case that cannot make the trip. Concatenation writes it as the text "null", so reading it back gives a page whose id is the string "null", which is not equal to the first page. Refusing the word would break a page that really has that id, and changing toId would alter present results. I leave the behaviour alone, say so in a comment at toId, and limit the promise in the factory's documentation to pages that have both a kind and an id.

For the failure type I choose IllegalArgumentException over the MessageException that encode declares. Nothing is being encoded or decoded as a message here, and a caller with a known good id should not have to handle a checked exception. The number format failure is kept as the cause, and each message includes the offending text, because an id that cannot be read is hard to trace without it.

Tests should pin the round trip for Scratch_Paper with "p1", with "room_7" and with an empty page id, checking equality as well as the text. They should check that null, "", "p1", "p1_", "p1_x", "p1_5", "p1_01" and "p1_300" are refused, and that a page filled beforehand still has its old kind and page id after such a refusal. One more should encode a page, fill it from another joined id and encode it again, to confirm that the second result reflects the new values. The header comment also lists what the class does, so it should mention reading the joined id.

@@ -2,8 +2,8 @@
  * A page made of a page kind and an id string. The kind is stored as the enum but read and written
  * as its byte code through getPageType and setPageType. encode writes a BeanProperty with tag 0x01
  * for the code and tag 0x02 for the id; decode reads both through the setters, which clear the
- * inherited cache. toId joins the id and the numeric code, and equals and hashCode compare both
- * fields.
+ * inherited cache. toId joins the id and the numeric code, fromId and setFromId read such a joined
+ * id back, and equals and hashCode compare both fields.
  */
 package com.torritix.beethoven.whiteboard.framework.parser.v1_0_0.data;
 
@@ -21,6 +21,12 @@
  * @see {@link DataPage}
  */
 public class DataPage_V1_0_0 extends DataPage {
+	/**
+	 * Stands between the page id and the decimal kind code in a joined id. The page id may contain
+	 * this character too, so a joined id is always split at the last occurrence.
+	 */
+	private static final char ID_SEPARATOR = '_';
+
 	private DataPageType_V1_0_0 pageType;
 	private String pageId;
 
@@ -29,6 +35,20 @@
 	public DataPage_V1_0_0(DataPageType_V1_0_0 pageType, String pageId) {
 		this.pageType = pageType;
 		this.pageId = pageId;
+	}
+
+	/**
+	 * Builds the page that a joined id stands for, so that <code>fromId(page.toId())</code> equals
+	 * <code>page</code> for every page that has both a kind and an id.
+	 *
+	 * @param id a joined id as returned by {@link #toId()}
+	 * @return a new page with the kind and the page id taken from the joined id
+	 * @throws IllegalArgumentException if toId could not have returned the given text
+	 */
+	public static DataPage_V1_0_0 fromId(String id) {
+		DataPage_V1_0_0 page = new DataPage_V1_0_0();
+		page.setFromId(id);
+		return page;
 	}
 
 	@Override
@@ -56,6 +76,21 @@
 		emptyCache();
 	}
 
+	/**
+	 * Takes both the kind and the page id from a joined id. The whole text is checked before
+	 * anything is stored, so the page keeps its old values when the id is refused.
+	 *
+	 * @param id a joined id as returned by {@link #toId()}
+	 * @throws IllegalArgumentException if toId could not have returned the given text
+	 */
+	public synchronized void setFromId(String id) {
+		int separator = findSeparator(id);
+		DataPageType_V1_0_0 newType = parsePageType(id, separator);
+		this.pageType = newType;
+		this.pageId = id.substring(0, separator);
+		emptyCache();
+	}
+
 	@Override
 	public Property<?> encode() throws MessageException {
 		Map<Byte, Property<?>> map = new HashMap<Byte, Property<?>>();
@@ -79,7 +114,9 @@
 	public String toId() {
 		// The kind is appended as its decimal code, not its name: id "p1" with Scratch_Paper gives
 		// "p1_1".
-		return getPageId() + "_" + getPageType();
+		// A null page id is written as the text "null", so fromId gives back a page whose id is
+		// that text.
+		return getPageId() + ID_SEPARATOR + getPageType();
 	}
 
 	@Override
@@ -125,4 +162,29 @@
 	public String toString() {
 		return "DataPage [pageType=" + pageType + ", pageId=" + pageId + "]";
 	}
+
+	private static int findSeparator(String id) {
+		// Index 0 is valid: an empty page id gives a joined id such as "_1".
+		int separator = id == null ? -1 : id.lastIndexOf(ID_SEPARATOR);
+		if (separator < 0)
+			throw new IllegalArgumentException("No page kind in page id: " + id);
+		return separator;
+	}
+
+	private static DataPageType_V1_0_0 parsePageType(String id, int separator) {
+		String code = id.substring(separator + 1);
+		byte value;
+		try {
+			value = Byte.parseByte(code);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Page kind is not a byte code in page id: " + id, e);
+		}
+
+		DataPageType_V1_0_0 type = DataPageType_V1_0_0.valueOf(value);
+		// valueOf answers an unknown code with another kind (0x05 gives 0x00), and parseByte takes
+		// spellings such as "01". Neither can come from toId, so the code must read back the same.
+		if (!Byte.toString(type.getCode()).equals(code))
+			throw new IllegalArgumentException("Unknown page kind in page id: " + id);
+		return type;
+	}
 }
